The member centre screen asks the server for its data only once, when it is created. Someone who opens or renews membership from here and comes back still sees the old button label, validity date, price, coupons and products until the screen is closed and opened again. That makes a completed renewal look as if it failed.

Load the data each time the screen comes to the front. A refresh should keep the lists where the user scrolled them, a late reply must never replace newer data, and a failed refresh should leave the current content alone.

The two server calls on this screen start from onCreate: getUserData asks for the user and decides the membership block and the label, and initView asks for the member show data and fills everything else. onCreate runs once per instance, so whatever those two replies said is what the screen shows for the rest of its life. The button whose label reads 立即开通 or 立即续费 probably leads to a purchase screen on top of this one, and coming back from there resumes the same instance without running onCreate again.

Take a user whose first reply has isMember 0. The present lines set layoutIslogin to GONE and the label to 立即开通. The user pays and returns, the server would now answer 1, but nobody asks it, so the screen still offers to open a membership that already exists. With the requests tied to onResume, the return sends a second pair, the reply with isMember 1 makes the block VISIBLE and the label becomes 立即续费, while the other reply brings the new date into memberData.

I choose onResume over onStart because a purchase page or a payment sheet drawn as a translucent window may only pause this activity, and then onStart would not run on the way back. onResume covers both cases and also runs right after onCreate, so the first display still sends exactly one pair of requests. The price is a pair of requests on every return, including returns from a product page, which I accept because coupons and products can change there as well.

The alternative would be startActivityForResult with a refresh only when the purchase screen reports success. That depends on the purchase screen setting a result, which I would have to check and perhaps change, and it would miss every other route by which the membership changes. An EventBus message has the same weakness, since some other class has to remember to post it. Asking again on resume needs nothing from other files.

initView cannot simply be called again. It mixes one-time view lookup with the request, and its reply handler builds new layout managers and new adapters every time it succeeds. Run on each return, that would throw away the scroll position of the coupon strip and both grids. So I split it: initView keeps the lookups, click listeners and list layouts, and a separate getMemeberCenter owns the request. initView now runs before any request is sent, so every view is in place when a reply arrives.

The layouts can be fixed up front because they do not depend on the data: privileges are three per row, products two per row, and coupons scroll sideways. The coupon list already gets a horizontal manager in initView, which the reply then replaces with another horizontal one, so the second one brings nothing. The reply handler also calls setOrientation on layoutManager, the privilege grid, right after creating layoutManager1 for the products. It has no visible effect because a grid is vertical by default, and it goes away with the managers.

For the adapters I keep the first-reply behaviour as it is: each adapter is built with its resource and its list, then attached. From the second reply on, the existing adapter receives the new list through setNewData, which the BaseQuickAdapter library offers for this purpose. The RecyclerView keeps its manager and adapter, so the position survives as far as the new list is long enough. Creating the adapters in initView with an empty list would also work, but waiting for the first list leaves the constructor calls exactly as they are.

Reusing the product adapter has one trap. The present click listener looks up the tapped position in mProductList, a local variable captured from the reply that created the listener. Suppose the first reply holds ids 11 and 12 and the refresh holds 21 and 11. If the listener stayed bound to the first list, a tap on the first tile would open 11 while the screen shows 21. I therefore make mProductList a field that every reply replaces, and the listener reads the field, so the tap opens 21. The extras stay the same, with productbrowse still 8.

Repeated loading also creates a race that a single load does not have. A user can leave and return while a slow first request is still under way, and then two replies for the same views are pending. Without an order, a reply from before the payment could land last and turn the label back to 立即开通. Each load therefore gets a number from loadSerial, and each kind of reply remembers the number of the one on screen.

The simplest rule would be to accept only replies of the latest load, but that loses data. If load 1 is slow and load 2 fails, rejecting load 1 because it is not the latest would leave the screen empty even though a good answer arrived. So I compare with what is shown rather than with what was asked: with load 2 on screen, a reply numbered 1 is dropped because 1 is less than 2; with nothing shown yet the remembered number is 0, and reply 1 is accepted. The two request kinds keep separate numbers, because a success of one says nothing about the other.

Failures need little. onFailed and onError are empty in the user request, and a reply other than 200 touches no view in either handler. On the first load that leaves the layout as inflated, and on a refresh it leaves the last good content, which is the wanted outcome. The numbers only advance on an accepted reply, so a failed load does not block an older one that is still on its way. For the user reply, a null data object still counts as nothing to show.

Replies that arrive after the user has left behave as before. The image loads stay tied to GApp.getAppContext(), so a late reply writes into detached views but does not ask Glide to work with a destroyed activity. Loading the same picture address again on a refresh is cheap, since Glide normally serves it from its cache, and it gives a picture that failed the first time another chance. One limit remains: if the server confirms a payment only after the user is back, that first refresh can still read the old state, and the next return corrects it.

Nothing changes for other classes. PromotionActivity opens this screen by its class, and the ButterKnife binding calls onViewClicked without arguments; neither is affected. getUserData and initView are private, so the new parameter stays inside the class. The texts, the price format and both request paths stay as they are. The class comment and the remarks about completion order and the replaced coupon manager would become false, so they need rewording.

A test with a fake server should pin down four things. Resuming twice sends each request twice, and the second reply's label, date and lists are the ones shown. When reply 2 arrives before reply 1, the screen keeps the content of 2; when 2 fails and 1 arrives late, 1 is shown. After a refresh each RecyclerView still holds the same adapter and layout manager instances as before it. And a tap on the first product after a refresh starts the details screen with the id from the second list.

@@ -1,9 +1,10 @@
 /*
  * Renders the member centre screen from two server calls and routes taps to related screens.
  * onCreate binds the ButterKnife views, registers the WeChat API on ControlActivity, lays the
- * window out behind the status bar, then starts getUserData, which toggles the membership block
- * and the open or renew label, and initView, which looks up the remaining views and fills the
- * privilege grid, coupon strip and product grid from the member show reply. The activity stays
+ * window out behind the status bar, then calls initView, which looks up the remaining views and
+ * sets the list layouts. onResume loads the data each time the screen comes to the front:
+ * getUserData toggles the membership block and the open or renew label, and getMemeberCenter fills
+ * the privilege grid, coupon strip and product grid from the member show reply. The activity stays
  * registered on EventBus from onCreate to onDestroy so getNewMemeberCoupon can open the new-member
  * coupon dialog, whose buttons lead to GetCouponActivity or post a ShowHomeEvent.
  */
@@ -110,11 +111,32 @@
 
     private MyProductsAdapter myProductsAdapter;
     private MyRedPacketsAdapter myRedPacketsAdapter;
+    /**
+     * Created with the first member show reply and given new data by the later ones, so a refresh
+     * does not reset the lists.
+     */
+    private VipCenterAdapterV3 mPrivilegeAdapter;
+    private CouponListAdapterV3 mCouponAdapter;
+    private ProductListAdapterV3 mProductAdapter;
+    /**
+     * Products of the reply on screen, in the order of the product grid.
+     */
+    private List<VipCenterBeanV3.MProductListBean> mProductList;
     private String subheading;
     /**
      * Id of the last product tapped in the product grid, forwarded to GoodsDetailsActivityV3.
      */
     private int specificationsId;
+    /**
+     * Number of the latest load; every onResume starts a new one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Numbers of the loads whose replies are on screen, 0 while nothing has been shown. A reply
+     * with a lower number is out of date and is ignored.
+     */
+    private int shownUserSerial = 0;
+    private int shownCenterSerial = 0;
     @BindView(R.id.layout_islogin)
     LinearLayout layoutIslogin;
     @BindView(R.id.member_data)
@@ -150,15 +172,27 @@
             View decorView = this.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        // Each reply updates only its own views, so their completion order does not matter.
-        getUserData();
+        // Views and list layouts are set up once here; the data is requested in onResume.
         initView();
         // Registration lasts until onDestroy, so getNewMemeberCoupon receives events only while
         // this screen exists.
         EventBus.getDefault().register(this);
     }
 
-    private void getUserData() {
+    /**
+     * Runs on the first display and on every return to this screen, so a membership opened or
+     * renewed elsewhere shows up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSerial++;
+        // Each reply updates only its own views, so the order of these two does not matter.
+        getUserData(loadSerial);
+        getMemeberCenter(loadSerial);
+    }
+
+    private void getUserData(final int serial) {
         HashMap<String, Object> parme = new HashMap<>();
         HttpMoths.getIntance().startServerRequest("/user/personal/personal/show", parme).subscribe(new BaseServer() {
             @Override
@@ -171,20 +205,11 @@
                 DataReturnModel<UserInfoV3> model = JSON.parseObject(s, new TypeReference<DataReturnModel<UserInfoV3>>() {
                 });
                 UserInfoV3 data = model.data;
-                // Non-200 codes, a null data object and both failure callbacks leave the
-                // membership block and label as inflated.
-                if (model.getCode() == 200) {
-                    if (data != null) {
-                        // isMember 0 hides the member validity block and offers to open
-                        // membership; any other value shows it and offers renewal.
-                        if (data.getIsMember() == 0) {
-                            layoutIslogin.setVisibility(View.GONE);
-                            tvVipOpen.setText("立即开通");
-                        } else {
-                            layoutIslogin.setVisibility(View.VISIBLE);
-                            tvVipOpen.setText("立即续费");
-                        }
-                    }
+                // Non-200 codes, a null data object, both failure callbacks and a reply older than
+                // the one on screen leave the membership block and label as they are.
+                if (model.getCode() == 200 && data != null && serial >= shownUserSerial) {
+                    shownUserSerial = serial;
+                    showUserData(data);
                 }
             }
 
@@ -198,6 +223,18 @@
 
             }
         });
+    }
+
+    private void showUserData(UserInfoV3 data) {
+        // isMember 0 hides the member validity block and offers to open membership; any other
+        // value shows it and offers renewal.
+        if (data.getIsMember() == 0) {
+            layoutIslogin.setVisibility(View.GONE);
+            tvVipOpen.setText("立即开通");
+        } else {
+            layoutIslogin.setVisibility(View.VISIBLE);
+            tvVipOpen.setText("立即续费");
+        }
     }
 
     private void initView() {
@@ -214,22 +251,30 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         memeberProdects = (LinearLayout) findViewById(R.id.memeberProdects);//权益
 
-        // This first horizontal manager is replaced when the member show reply arrives.
+        // The list layouts are set only here, so a refresh keeps the scroll positions. Coupons
+        // scroll sideways in one row.
         mCouponRlv = (RecyclerView) findViewById(R.id.couponRlv);
         mCouponRlv.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         mCouponRlv.setLayoutManager(manager2);
+        // Privileges appear three per row and products two per row, in default vertical grids.
+        recyService.setLayoutManager(new GridLayoutManager(this, 3));
+        productRcy.setLayoutManager(new GridLayoutManager(this, 2));
         // Only these three views send their clicks to onClick from this method.
         mMylikeBack.setOnClickListener(this);
         mExclusiveLayout.setOnClickListener(this);
         mMemeberCouponLayout.setOnClickListener(this);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Feeds the user name, validity date and monthly price, the avatar and card images, then the
+     * privilege, coupon and product lists.
+     */
+    private void getMemeberCenter(final int serial) {
         HashMap<String, Object> parme = new HashMap<>();
-
-        // Feeds the user name, validity date and monthly price, the avatar and card images, then
-        // the privilege, coupon and product lists.
         HttpMoths.getIntance().startServerRequest("/user/personal/menmber/show", parme).subscribe(new BaseServer() {
             @Override
             public void onResponse(String s, int i, String s1) {
@@ -239,63 +284,11 @@
             public void onSuccess(String s) {
                 DataReturnModel<VipCenterBeanV3> model = JSON.parseObject(s, new TypeReference<DataReturnModel<VipCenterBeanV3>>() {
                 });
-                // Only a 200 reply updates the screen, and its data object is read straight away.
-                if (model.getCode() == 200) {
-                    VipCenterBeanV3 data = model.data;
-                    mTvUserName.setText(data.getUsername());
-                    memberData.setText("当前会员有效期至 " + data.getInvalidTime());
-                    // Price is shown with a yuan sign and a per-month suffix, e.g. a money value
-                    // of 30 shows as ￥30/月.
-                    vipMoney.setText("￥" + data.getMoney() + "/月");
-                    // Glide is tied to the application context, so these loads are not cancelled
-                    // with this activity's lifecycle.
-                    Glide.with(GApp.getAppContext())
-                            .load(data.getHeadimgurl())
-                            .into(mIvlogo);
-
-                    Glide.with(GApp.getAppContext())
-                            .load(data.getPic())
-                            .into(ivcartlogo);
-
-                    List<VipCenterBeanV3.TMemberPrivilegeListBean> tMemberPrivilegeList = data.getTMemberPrivilegeList();
-                    // Privileges appear three per row in a grid.
-                    GridLayoutManager layoutManager = new GridLayoutManager(GApp.getAppContext(),3);
-                    recyService.setLayoutManager(layoutManager);
-                    VipCenterAdapterV3 vipCenterAdapterV3 = new VipCenterAdapterV3(R.layout.vip_center_adapterp_v3, tMemberPrivilegeList);
-                    recyService.setAdapter(vipCenterAdapterV3);
-
-
-                    List<VipCenterBeanV3.TMemberCouponListBean> tMemberCouponList = data.getTMemberCouponList();
-                    LinearLayoutManager d = new LinearLayoutManager(GApp.getAppContext());
-                    d.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    // Swaps in a new horizontal manager, so coupons scroll sideways in one row.
-                    mCouponRlv.setLayoutManager(d);
-                    CouponListAdapterV3 adapterV3 = new CouponListAdapterV3(R.layout.coupon_list_adapter_v3, tMemberCouponList);
-                    mCouponRlv.setAdapter(adapterV3);
-
-                    List<VipCenterBeanV3.MProductListBean> mProductList = data.getMProductList();
-
-                    // Products appear two per row in the default vertical grid.
-                    GridLayoutManager layoutManager1 = new GridLayoutManager(getApplicationContext(), 2);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    productRcy.setLayoutManager(layoutManager1);
-
-                    ProductListAdapterV3 productListAdapterV3 = new ProductListAdapterV3(R.layout.product_list_v3, mProductList);
-                    productRcy.setAdapter(productListAdapterV3);
-                    productListAdapterV3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The tapped item is looked up by adapter position in the list
-                            // captured from this reply, and its id opens the product details with
-                            // the fixed productbrowse value 8.
-                            specificationsId = mProductList.get(position).getId();
-                            Intent intent = new Intent(getApplication(), GoodsDetailsActivityV3.class);
-                            intent.putExtra("id", specificationsId);
-                            intent.putExtra("productbrowse", 8);
-                            startActivity(intent);
-                        }
-                    });
-
+                // Only a 200 reply that is not older than the one on screen updates the views, and
+                // its data object is read straight away.
+                if (model.getCode() == 200 && serial >= shownCenterSerial) {
+                    shownCenterSerial = serial;
+                    showMemeberCenter(model.data);
                 }
             }
 
@@ -311,6 +304,70 @@
         });
 
 
+    }
+
+
+    private void showMemeberCenter(VipCenterBeanV3 data) {
+        mTvUserName.setText(data.getUsername());
+        memberData.setText("当前会员有效期至 " + data.getInvalidTime());
+        // Price is shown with a yuan sign and a per-month suffix, e.g. a money value of 30 shows
+        // as ￥30/月.
+        vipMoney.setText("￥" + data.getMoney() + "/月");
+        // Glide is tied to the application context, so these loads are not cancelled with this
+        // activity's lifecycle.
+        Glide.with(GApp.getAppContext())
+                .load(data.getHeadimgurl())
+                .into(mIvlogo);
+
+        Glide.with(GApp.getAppContext())
+                .load(data.getPic())
+                .into(ivcartlogo);
+
+        showPrivileges(data.getTMemberPrivilegeList());
+        showCoupons(data.getTMemberCouponList());
+        showProducts(data.getMProductList());
+    }
+
+    private void showPrivileges(List<VipCenterBeanV3.TMemberPrivilegeListBean> privileges) {
+        if (mPrivilegeAdapter == null) {
+            mPrivilegeAdapter = new VipCenterAdapterV3(R.layout.vip_center_adapterp_v3, privileges);
+            recyService.setAdapter(mPrivilegeAdapter);
+        } else {
+            mPrivilegeAdapter.setNewData(privileges);
+        }
+    }
+
+    private void showCoupons(List<VipCenterBeanV3.TMemberCouponListBean> coupons) {
+        if (mCouponAdapter == null) {
+            mCouponAdapter = new CouponListAdapterV3(R.layout.coupon_list_adapter_v3, coupons);
+            mCouponRlv.setAdapter(mCouponAdapter);
+        } else {
+            mCouponAdapter.setNewData(coupons);
+        }
+    }
+
+    private void showProducts(List<VipCenterBeanV3.MProductListBean> products) {
+        // The click listener below is set once and reads this field, so it has to follow every
+        // reply.
+        mProductList = products;
+        if (mProductAdapter != null) {
+            mProductAdapter.setNewData(products);
+            return;
+        }
+        mProductAdapter = new ProductListAdapterV3(R.layout.product_list_v3, products);
+        productRcy.setAdapter(mProductAdapter);
+        mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped item is looked up by adapter position in the list now on screen, and
+                // its id opens the product details with the fixed productbrowse value 8.
+                specificationsId = mProductList.get(position).getId();
+                Intent intent = new Intent(getApplication(), GoodsDetailsActivityV3.class);
+                intent.putExtra("id", specificationsId);
+                intent.putExtra("productbrowse", 8);
+                startActivity(intent);
+            }
+        });
     }
 
 
